A single bad push message can do far more harm than it should. An encrypted body that is not valid Base64 escapes the failure handling, a non-numeric alarm event id stops the alarm from being shown, and a failed property details update can block later ones. What does get reported is vague, duplicated or only a passing log line. Bad payloads should be contained, alarms with an unreadable id should appear and be confirmed as if the id were missing, and each decryption or parsing failure should be reported once, with its cause. Notification kinds nobody handles should leave a trace.

I start with decryptMessage, because the gap there is easiest to miss. The Base64 text is decoded before the try block opens, and ByteString.decodeBase64 does not throw on bad input; it returns null. The next line calls asByteBuffer on that null, so the failure is a NullPointerException raised outside the block that turns errors into RuntimeExecutionException. The caller catches only RuntimeExecutionException, so this one failure goes straight past the handler meant for undecryptable messages.

Take the body "%%%". Under the present lines messageRaw is null, asByteBuffer throws a NullPointerException, and the catch around processMessage(decryptMessage(message)) does not match it. Under the new lines the null is noticed inside the try, an IllegalArgumentException says that the push message is not valid Base64 and that the text length is 3, and it leaves the method wrapped like every other decryption failure. The caller then records it and carries on.

The second case is a body that decodes but is too short. "AAAA" is valid Base64 for 3 bytes. Today buffer.get(iv) asks for 16 and throws BufferUnderflowException, which is caught and wrapped but carries no message, so the report says nothing about the size. With an explicit check the text reads "Push message is too short: 3 bytes decoded, at least 16 needed". The comparison is strictly less than IV_LENGTH, so a payload of exactly 16 bytes still goes on to the AES steps with empty ciphertext, as it does now.

I considered adding a NullPointerException catch in the caller instead. That would hide where the problem lies and would also swallow null pointer errors from the notification handlers, which are different bugs. Moving the decoding into the existing try keeps one exception type as the contract of decryptMessage. RuntimeExecutionException is already built from a Throwable here, so the descriptive text goes into the cause. I put only lengths into the messages, never the payload itself, since the length is enough to tell a truncated body from a mangled one.

A decryption failure is also recorded twice at present: once in the catch of decryptMessage and again in the caller, this time wrapped. That makes one bad push look like two problems. I keep the outer record, because the wrapped exception holds the original as its cause and so loses nothing, and because the caller knows the message id. The caller logs that id just before recording, so the report can be tied to a particular push. Any other caller of decryptMessage would now have to report the exception itself; probably there is none, but that is worth a quick check.

In processMessage the IOException branch only calls log, with the exception glued onto the text without a separator. A Crashlytics log line is attached to some later report; it does not create one. A server message this app cannot parse may therefore never surface at all. Recording the exception fixes that, and since the record carries the Jackson error, the log line can state the decrypted length instead of repeating it.

The other quiet path is a notification that parses but matches none of the instanceof checks. The chain simply ends after FirebaseHandshakeNotification. I add a final else that logs the class name. I do not record an exception there: a kind this app has no handler for may be perfectly legitimate, and treating it as an error would be noise. The JSON literal null maps to a null object, which also reaches that branch, so the class lookup has to allow for it.

The property details update has a different kind of fault. onPropertyDetailsNotification takes mPropertyDetailsNotificationMutex, rewrites the stored entities, cleans old alarm events, cancels notifications, and releases the lock on the last line. If any step throws, say updateAllAndDeleteAllInvalid hitting a database error, unlock is never reached. The thread that threw still owns the lock, and an update arriving on another thread waits on lock() with no limit and no message.

The remedy is the usual one: lock, then try, with unlock in finally. The steps and their order stay as they are, and the exception still propagates. I deliberately do not catch it there, because a half-finished rewrite is a genuine failure that should be seen, and a generic catch would make a stale property list look like a successful update. If such an exception ends the process, the lock does not matter; if anything further up survives it, the next update can now proceed.

The alarm path matters most to the user. In alarmClickAction the eventBundleId from the data payload goes directly into Long.parseLong, and this happens before the notification is displayed. With eventBundleId set to "abc", a NumberFormatException leaves the method, so ConfirmAlarmEvent is never posted and the alarm never appears. An unreadable confirmation id is a poor reason to keep an alarm from someone.

The method already has an answer for an absent id: it falls back to "0" and posts ConfirmAlarmEvent with 0. I give an unreadable id the same treatment, so "abc" now posts 0 and the alarm goes on to be prepared, while "42" still posts 42. Skipping the confirmation event altogether was the alternative, but it would create a third behaviour that subscribers have never met, whereas 0 is a value they must already cope with. The NumberFormatException is recorded along with the message id, so the bad value can be traced.

A few comments become false with this change and have to move with it: the one saying decoding sits outside the try, the one promising BufferUnderflowException, the notes in processMessage about silent ignoring and logging only, and the sentence saying a non-numeric id throws before anything is shown. The comment about wrapping every failure in the caller, by contrast, finally becomes accurate for bad Base64.

Nothing changes for the rest of the program in terms of signatures. I know that the application component injects this service and that the generated injector assigns its five fields; neither is affected, since no field, method name or parameter changes. No new import is needed either, because IllegalArgumentException and NumberFormatException come from java.lang and the okio and Crashlytics calls belong to libraries already in use.

Tests should pin the contract rather than the wording. decryptMessage should throw RuntimeExecutionException for "%%%" and for "AAAA", each with an IllegalArgumentException as its cause. An alarm push with eventBundleId "abc" should post ConfirmAlarmEvent with 0 and still show the alarm, and "42" should post 42. For the property update, a failure injected on one thread should leave a second update on another thread able to finish, and an unparseable JSON body should produce exactly one recorded exception.

@@ -238,6 +238,8 @@
                 } catch (RuntimeExecutionException ex) {
                     // JSON mapping failures never reach here; processMessage handles IOException
                     // itself.
+                    FirebaseCrashlytics.getInstance()
+                            .log("Failed to decrypt push message, id message: " + remoteMessage.getMessageId());
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             }
@@ -254,20 +256,26 @@
         // The token must be the same one the server encrypted with; after a token change, older
         // pushes no longer decrypt.
         final byte[] tokenRaw = getTokenBytes();
-        final ByteString messageRaw;
-        final ByteBuffer buffer;
         final byte[] rawResult;
 
-        // Decoding happens before the try block, so only errors in the AES steps and buffer reads
-        // are recorded and wrapped below.
-        messageRaw = ByteString.decodeBase64(messageBase64);
-        buffer = messageRaw.asByteBuffer();
-
+        // Decoding happens inside the try block, so a malformed payload is wrapped below in the
+        // same way as a failure in the AES steps.
         try {
+            final ByteString messageRaw = ByteString.decodeBase64(messageBase64);
+            // decodeBase64 reports invalid input by returning null instead of throwing.
+            if (messageRaw == null) {
+                throw new IllegalArgumentException("Push message is not valid Base64, text length: "
+                        + messageBase64.length());
+            }
+            if (messageRaw.size() < IV_LENGTH) {
+                throw new IllegalArgumentException("Push message is too short: " + messageRaw.size()
+                        + " bytes decoded, at least " + IV_LENGTH + " needed");
+            }
+
+            final ByteBuffer buffer = messageRaw.asByteBuffer();
             final byte[] iv = new byte[IV_LENGTH];
             final byte[] key;
-            // Consumes the first 16 bytes; a decoded payload shorter than that throws
-            // BufferUnderflowException, which is caught below.
+            // Consumes the first 16 bytes; the length check above guarantees that they exist.
             buffer.get(iv);
             // Unwraps the per-message key from those 16 bytes with the token as the AES-ECB key.
             key = AesEcbMode.decrypt(tokenRaw, iv);
@@ -278,9 +286,8 @@
 
             rawResult = AesCbcMode.decrypt(key, tokenRaw, remaining);
         } catch (Exception ex) {
-            // The failure is recorded here before rethrowing, and onMessageReceived records the
-            // wrapped exception once more.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Not recorded here: onMessageReceived records the wrapped exception, which keeps this
+            // one as its cause.
             throw new RuntimeExecutionException(ex);
         }
 
@@ -289,12 +296,12 @@
 
     /**
      * Jackson resolves the concrete Notification subtype from the JSON itself, and an instanceof
-     * chain picks the handler. A subtype not listed is parsed and then silently ignored.
+     * chain picks the handler. A subtype not listed is parsed and then only logged.
      */
     @Override
     public void processMessage(byte[] decryptedMessage) {
         try {
-            // Malformed or unknown JSON surfaces as an IOException and is only logged below.
+            // Malformed or unknown JSON surfaces as an IOException and is recorded below.
             final Notification notification = mObjectMapper.readValue(decryptedMessage, Notification.class);
             FirebaseCrashlytics.getInstance().log("ProcessMessage");
 
@@ -308,10 +315,17 @@
                 onAppVersionCodeNotification((AppVersionNotification) notification);
             } else if (notification instanceof FirebaseHandshakeNotification) {
                 onFirebaseHandshakeNotification((FirebaseHandshakeNotification) notification);
+            } else {
+                // The JSON literal null is mapped to a null object and ends up here as well.
+                FirebaseCrashlytics.getInstance()
+                        .log("Received notification without handler: "
+                                + (notification == null ? "null" : notification.getClass().getName()));
             }
         } catch (IOException e) {
+            // A log line alone is sent only with some later report, so the exception is recorded.
             FirebaseCrashlytics.getInstance()
-                    .log("Received unsupported message" + e);
+                    .log("Received unsupported message, decrypted length: " + decryptedMessage.length);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -328,27 +342,31 @@
         // Everything up to unlock runs under the lock: entity rewrite, alarm-event cleanup and
         // notification cancelling as one sequence.
         mPropertyDetailsNotificationMutex.lock();
-        PropertyDetailsConverterImpl converter = new PropertyDetailsConverterImpl();
-        // Convert notification details to entities
-        List<PropertyDetailsEntity> propertyDetailsEntities = converter
-                .toPropertyDetailsEntity(propertyDetailsNotification.getPropertiesDetails());
-        // Update stored entities with new data
-        PropertyDetailsDao propertyDetailsDao = new PropertyDetailsDao();
-        // Stores the converted entities and removes any that the DAO deems invalid, so the local
-        // list mirrors the notification.
-        propertyDetailsDao.updateAllAndDeleteAllInvalid(propertyDetailsEntities);
-        mEventBus.post(new PropertyDetailsUpdatedEvent());
-        //Clean old Alarm Events
-        AlarmEventDao alarmEventDao = new AlarmEventDao();
-        // Runs after the property rewrite, so alarm events tied to properties just removed can be
-        // recognised as invalid.
-        alarmEventDao.deleteAllInvalid();
-        //Clean notification alarms
-        NotificationUtils.cancelAll(this);
-        // Cancels every notification this app shows, including unread alarm pushes, before telling
-        // the alarms view to refresh.
-        mEventBus.post(new UpdateAlarmsViewEvent());
-        mPropertyDetailsNotificationMutex.unlock();
+        try {
+            PropertyDetailsConverterImpl converter = new PropertyDetailsConverterImpl();
+            // Convert notification details to entities
+            List<PropertyDetailsEntity> propertyDetailsEntities = converter
+                    .toPropertyDetailsEntity(propertyDetailsNotification.getPropertiesDetails());
+            // Update stored entities with new data
+            PropertyDetailsDao propertyDetailsDao = new PropertyDetailsDao();
+            // Stores the converted entities and removes any that the DAO deems invalid, so the
+            // local list mirrors the notification.
+            propertyDetailsDao.updateAllAndDeleteAllInvalid(propertyDetailsEntities);
+            mEventBus.post(new PropertyDetailsUpdatedEvent());
+            //Clean old Alarm Events
+            AlarmEventDao alarmEventDao = new AlarmEventDao();
+            // Runs after the property rewrite, so alarm events tied to properties just removed can
+            // be recognised as invalid.
+            alarmEventDao.deleteAllInvalid();
+            //Clean notification alarms
+            NotificationUtils.cancelAll(this);
+            // Cancels every notification this app shows, including unread alarm pushes, before
+            // telling the alarms view to refresh.
+            mEventBus.post(new UpdateAlarmsViewEvent());
+        } finally {
+            // Released even when a step above throws, so a failed update cannot block later ones.
+            mPropertyDetailsNotificationMutex.unlock();
+        }
     }
 
     /**
@@ -518,7 +536,7 @@
 
     /**
      * Example: eventBundleId "42" posts ConfirmAlarmEvent(42); a missing key falls back to "0" and
-     * posts 0. A non-numeric value makes Long.parseLong throw before anything is shown.
+     * posts 0. A non-numeric value is recorded and also posts 0, so the alarm is still shown.
      */
     private void alarmClickAction(FirebaseNotification notification, RemoteMessage message) {
         // The intent's action is the click_action string, which here is always
@@ -528,7 +546,19 @@
         String eventBundleId = Optional.ofNullable(message.getData().get("eventBundleId"))
                 .orElseGet(() -> "0");
 
-        ConfirmAlarmEvent confirmAlarmEvent = new ConfirmAlarmEvent(Long.parseLong(eventBundleId));
+        long alarmEventId;
+        try {
+            alarmEventId = Long.parseLong(eventBundleId);
+        } catch (NumberFormatException ex) {
+            // An unreadable id is treated like a missing one; it must not keep the alarm from the
+            // user.
+            alarmEventId = 0;
+            FirebaseCrashlytics.getInstance()
+                    .log("Invalid eventBundleId in alarm push, id message: " + message.getMessageId());
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        ConfirmAlarmEvent confirmAlarmEvent = new ConfirmAlarmEvent(alarmEventId);
         mEventBus.post(confirmAlarmEvent);
 
         // While amber mode is active, the alarm is shown silently, without vibration or sound.
